A tab container keeps its tabs in an unordered set, so nothing can tell which tab was opened first or last. Walking the tabs, as the download lookup does, visits them in an order that depends on hash codes and can differ from run to run. Callers that want to show or restore tabs in the order the user opened them, or pick the most recent tab after one closes, have no way to do it. The container should remember creation order. It should also offer the tab count, an ordered snapshot of the tabs, and the oldest and newest tab.

TabContainer records every delegate it builds in `tabs`, a public `HashSet<ChromiumTabDelegate>` created with `new HashSet()`. The comment above the field admits the set keeps no order, which is why `findTab` scans every entry and matches by reference. That is fine for lookup, but it is the only record of which tabs this container owns, and it throws away the one fact that is cheap to keep at creation time: which tab came first. A HashSet of objects that do not override hashing iterates by identity hash codes, so any walk over `tabs` sees the tabs in an order unrelated to when they were opened, and that order can differ between runs.

This matters because other code already walks the set. The download handler loops over `outer.tabs` looking for a candidate, and if more than one tab could match, which one wins depends on that hash order. Nothing in the container lets a caller ask for the tabs in the order the user opened them, how many there are, or which is the most recent. Those questions come up naturally once a tab closes and something has to fall back to a neighbour, or when a UI wants to list the tabs of a private or webapp container in a stable sequence.

The least disruptive fix is to keep the declared type of `tabs` as `HashSet` and back it with a `LinkedHashSet`. `LinkedHashSet` extends `HashSet`, so every existing use still compiles: the download handler's for-each loop, the delegate's `tabControl.tabs.remove(this)`, and `findTab`'s own scan. Only the iteration order changes, from unspecified to insertion order. I prefer this to a parallel list kept next to the set, because a second collection would have to be kept in step with removals, and removal happens in the delegate, which calls `remove` directly on `tabs`. With a linked set, removal drops the entry from the ordering for free and the remaining tabs keep their places. I also prefer it to changing the field's declared type to `Set` or `LinkedHashSet`: widening it to `Set` would break nothing that iterates, but it is a public field, and keeping `HashSet` avoids touching any caller at all.

On top of the ordered field I want four small read methods. The first returns the tab count, which is just `tabs.size()`. The second returns a copy of the tabs as a `List`, oldest first, built with `new ArrayList<ChromiumTabDelegate>(tabs)`. Returning a copy rather than the set or a view matters: a tab that closes while a caller walks the list calls `tabs.remove(this)`, and on a live view that would throw a concurrent modification error mid-loop. The last two return the oldest and the newest tab still held, or null when the set is empty. The oldest is `tabs.iterator().next()` guarded by `isEmpty()`. The newest needs a walk to the last element, since `LinkedHashSet` has no reverse access at this language level. The walk is linear, and tab counts per container are small.

Here is an example. A container creates tabs A, B and C in that order. Under the present lines, iterating `tabs` might yield C, A, B or any other permutation, depending on identity hash codes, and there is no way to ask which came last. Under the new lines, iteration yields A, B, C, the ordered copy is [A, B, C], the oldest is A and the newest is C. If B then closes and removes itself, the set holds A and C, the copy is [A, C], and the newest is still C. If a popup then creates D through the web contents delegate, which calls `createTab` with the new contents and the opener's private flag, the order becomes A, C, D and D is the newest.

For the empty case, a fresh container has an empty `tabs`, so the count is 0, the ordered copy is an empty list, and both the oldest and the newest are null. A null result is what `findTab` already returns for a missing tab, so callers are used to checking for it.

Behaviour that must not change: `createTab` still builds the view, model, observers and delegate exactly as before and adds the delegate once. `findTab` still returns null for a null tab and otherwise the first delegate whose `tabContents` is the same reference. Since each `ChromiumTabImpl` belongs to one delegate, the new iteration order cannot change which delegate it finds. The download handler's loop now visits tabs in creation order. Today that order is undefined, so no caller can be relying on it.

Some comments have to follow. The class header says `createTab` records the new delegate in `tabs`, and it should now say the set keeps creation order. The field's doc comment claims the set keeps no order, which becomes false and must be rewritten to describe the linked backing and note that the declared type stays `HashSet`. The comment beside `tabs.add(tab)` should mention that the new tab becomes the newest. The `java.util` imports grow by `ArrayList`, `LinkedHashSet` and `List`. The raw `new LinkedHashSet()` follows the raw `new HashSet()` style the field already uses.

A test should create three tabs through a container, check that the count is 3, and check that the ordered copy and the oldest and newest tabs match creation order. It should then remove the middle delegate from `tabs` the way the delegate does and check that the order closes up around the gap. It should also confirm that changing the returned list does not touch `tabs`, and that an empty container gives 0, an empty list and nulls. Building real tab views needs an Activity, so such a test probably belongs with the instrumented tests. The ordering logic itself can be checked by filling `tabs` directly with stub delegates.

@@ -1,7 +1,9 @@
 /*
  * Owns the Chromium-backed tabs of one context in one privacy mode. createTab inflates a tab view,
  * builds its host model, wires the context-menu, url and observer callbacks, and records the new
- * delegate in tabs. The fullscreen video controller and the top-controls controller are created
+ * delegate in tabs, which keeps the order in which tabs were created, so callers can list them
+ * oldest first or pick the newest. The fullscreen video controller and the top-controls
+ * controller are created
  * once and shared by every tab made here. view must be set before createTab, since its gesture
  * handler is handed to each new tab.
  */
@@ -13,7 +15,10 @@
 
 import com.opera.android.browser.chromium.ChromiumTabView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.chromium.content_public.browser.WebContents;
 
@@ -28,10 +33,11 @@
     public TurboNetworkDelegate navigator;
     public ChromiumTabImpl window;
     /**
-     * HashSet keeps no order, so findTab and DownloadHandler scan every entry and match by
-     * reference.
+     * Backed by a LinkedHashSet, so iteration follows the order in which createTab recorded the
+     * delegates; closed tabs drop out and the rest keep their places. findTab and DownloadHandler
+     * still scan every entry and match by reference. The declared type stays HashSet for callers.
      */
-    public final HashSet<ChromiumTabDelegate> tabs = new HashSet();
+    public final HashSet<ChromiumTabDelegate> tabs = new LinkedHashSet();
 
     public TabContainer(Context ctx, NavigationPolicy profile, boolean privateMode) {
         this.context = ctx;
@@ -55,6 +61,34 @@
             }
         }
         return null;
+    }
+
+    /** Number of tabs this container has created that have not yet been removed from tabs. */
+    public final int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Returns the tabs in the order they were created, oldest first. The list is a copy, so a
+     * tab that closes and drops itself out of tabs while the caller walks the list does not
+     * disturb the walk, and changing the list leaves tabs untouched.
+     */
+    public final List<ChromiumTabDelegate> getTabsInCreationOrder() {
+        return new ArrayList<ChromiumTabDelegate>(tabs);
+    }
+
+    /** Returns the earliest created tab still held here, or null when there is none. */
+    public final ChromiumTabDelegate getOldestTab() {
+        return tabs.isEmpty() ? null : tabs.iterator().next();
+    }
+
+    /** Returns the most recently created tab still held here, or null when there is none. */
+    public final ChromiumTabDelegate getNewestTab() {
+        ChromiumTabDelegate newest = null;
+        for (ChromiumTabDelegate container : tabs) {
+            newest = container;
+        }
+        return newest;
     }
 
     public final ChromiumTabDelegate createTab(boolean openPrivate, WebContents initialContents) {
@@ -99,7 +133,8 @@
         tabView.authController.addObserver(tabView.tabObserver);
 
         ChromiumTabDelegate tab = new ChromiumTabDelegate(model, tabView);
-        // Storing the delegate lets findTab and DownloadHandler reach the tab later.
+        // Storing the delegate lets findTab and DownloadHandler reach the tab later. Since tabs
+        // keeps insertion order, the new tab becomes the newest one.
         tabs.add(tab);
         return tab;
     }
